The elective revoke presenter repeats the same steps in both of its requests. Each call fills school, term, curricula and class ids into a fresh request with its own run of setters. Each success callback spells out the same check: the view is still attached and the code is 0. The code that stops the refresh indicators is buried inside one callback. A new field or a change to the success rule has to be made in two places, and they can drift apart. Please consolidate this so each rule lives in one place. What the screen sees must not change.

The presenter has two requests, and both start the same way. loadRecords creates an ElectiveRequest and calls setTeacherId, setClassId, setSchoolId, setTermId and setCurriculaId. It then attaches a PagerInfo carrying the page index. revoke creates another ElectiveRequest and calls setCurriculaId, setSchoolId, setTermId and setClassId, in a different order, before attaching the selected list through setEvaluationIdList. Four of those setters are the same in both methods. Only the teacher id and pager on one side, and the evaluation list on the other, really belong to one request.

The callbacks repeat each other too. Each onNext guards with `mView != null && listBaseBean.getCode() == 0` before touching the view. One then calls showRecords with the target, and the other calls onRecordsEmpty. The rule for what counts as a deliverable result is written out twice. Only loadRecords carries the comment that explains it. If the backend ever widens the success codes, or the view check needs tightening, one copy could be updated and the other missed.

The third awkward spot is in the loadRecords handler. Its onComplete body holds the null check on refreshLayout and the two calls that stop the pull-down and pull-up indicators. onError reaches that logic only by calling onComplete() itself. That works, but the refresh handling has no name of its own and lives inside an observer method.

I want three private helpers on the presenter. The first builds a request from the shared ids (school, term, curricula, class). The second decides whether a BaseBean should reach the view. The third stops the refresh indicators. Each method then calls these helpers and adds only what is specific to it. loadRecords adds the teacher id and the pager. revoke adds the evaluation list and keeps its comment saying that no teacher id or page goes out.

The code offers another option: an abstract subclass of HttpErrorHandler that shows the toast, applies the success check and hands off to an onSuccess hook. I am choosing not to do that. HttpErrorHandler lives elsewhere, and I would first have to confirm it is a class that can be extended from inside the presenter, not an interface or something with a fixed constructor. The two handlers also differ in their error path. loadRecords must stop the refresh indicators on failure and revoke must not. A shared base class would need another hook just for that. Plain helper methods called from the existing anonymous handlers remove the duplication without guessing at the callback type's shape, and the subscription code stays as it reads today.

The success check takes a raw BaseBean. The loadRecords handler receives a `BaseBean<List<ElectiveRecordBean>>` and the revoke handler receives a raw `BaseBean`, and both can be passed to it without casts. It reads mView the same way the anonymous classes do today. That field probably comes from BasePresenter, so inside the helper it resolves exactly as it does inside the callbacks. I will move the explanatory comment about code 0 and the null view onto the helper. Its wording becomes "result" rather than "list", since it now covers the revoke response too.

On behaviour, the request objects must carry the same values as before. Setter order on a plain bean does not matter, so building the shared part first and then setting teacherId or evaluationIdList gives identical content. For example, loadRecords("t1", "s1", "term1", "c1", "cl1", 2) today produces a request with teacherId t1, classId cl1, schoolId s1, termId term1, curriculaId c1 and a pager at index 2. With the helper it produces the same six values. revoke("c1", "s1", "term1", list, "cl1") yields curriculaId c1, schoolId s1, termId term1, classId cl1 and the list, with no teacher id and no pager, both now and after the change.

The callbacks behave the same for each response. A response with code 0 while the view is attached still reaches showRecords or onRecordsEmpty. A response with code 1, or any response after the view has gone, is still dropped silently, with no toast. In loadRecords, onError still toasts the message and then calls onComplete(). onComplete now delegates to the refresh helper, so a failed load still clears both indicators, and the existing comment there stays accurate. A missing refreshLayout is still tolerated, because the null check moves into the helper unchanged. The revoke handler's onError and empty onComplete are left as they are, so revoking still never touches the refresh layout, as the class comment says.

Nothing public changes. ElectiveRevokeActivity extends BaseActivity with this presenter and has its own loadRecords wrapper, which probably calls the presenter's loadRecords and setRefreshLayout with the same arguments as today. The helpers are private, so the presenter's signatures, the model field and the refreshLayout field keep their names and visibility. No import is needed, since BaseBean, ElectiveRequest and SwipeRefreshLayout are already imported.

A test with a stubbed ElectiveApi should capture the ElectiveRequest passed to getElectiveRecords and to getElectiveRecordSubmission. It should assert the shared ids on both, the teacher id and page index only on the first, and the evaluation list only on the second. It should also drive the handlers with code 0 and a non-zero code, with the view attached and detached. It should check that a failed load stops both refresh indicators, and that nothing breaks when no refresh layout has been set.

@@ -34,13 +34,37 @@
         this.refreshLayout = refreshLayout;
     }
 
-    public void loadRecords(String teacherId, String schoolId, String termId, String curriculaId,String classId, int pageIndex) {
+    /**
+     * Starts a request with the school, term, curricula and class ids that both the record list
+     * and the revoke submission send.
+     */
+    private ElectiveRequest buildRequest(String schoolId, String termId, String curriculaId, String classId) {
         ElectiveRequest request = new ElectiveRequest();
-        request.setTeacherId(teacherId);
-        request.setClassId(classId);
         request.setSchoolId(schoolId);
         request.setTermId(termId);
         request.setCurriculaId(curriculaId);
+        request.setClassId(classId);
+        return request;
+    }
+
+    /**
+     * Only a code of 0 counts as success; any other code, or a null view, drops the result
+     * without a message.
+     */
+    private boolean shouldDeliver(BaseBean bean) {
+        return mView != null && bean.getCode() == 0;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setPullUpRefreshing(false);
+        }
+    }
+
+    public void loadRecords(String teacherId, String schoolId, String termId, String curriculaId,String classId, int pageIndex) {
+        ElectiveRequest request = buildRequest(schoolId, termId, curriculaId, classId);
+        request.setTeacherId(teacherId);
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
         request.setPagerInfo(pagerInfo);
@@ -56,29 +80,20 @@
 
             @Override
             public void onNext(BaseBean<List<ElectiveRecordBean>> listBaseBean) {
-                // Only a code of 0 counts as success; any other code, or a null view, drops the
-                // list without a message.
-                if (mView != null && listBaseBean.getCode() == 0) {
+                if (shouldDeliver(listBaseBean)) {
                     mView.showRecords(listBaseBean.getTarget());
                 }
             }
 
             @Override
             public void onComplete() {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setPullUpRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
 
     public void revoke(String curriculaId, String schoolId, String termId, List<ElectiveRecordBean> list, String classId) {
-        ElectiveRequest request = new ElectiveRequest();
-        request.setCurriculaId(curriculaId);
-        request.setSchoolId(schoolId);
-        request.setTermId(termId);
-        request.setClassId(classId);
+        ElectiveRequest request = buildRequest(schoolId, termId, curriculaId, classId);
         // The whole selected list goes out as the evaluation id list; unlike loadRecords, no
         // teacher id or page is sent.
         request.setEvaluationIdList(list);
@@ -90,7 +105,7 @@
 
             @Override
             public void onNext(BaseBean listBaseBean) {
-                if (mView != null && listBaseBean.getCode() == 0) {
+                if (shouldDeliver(listBaseBean)) {
                     mView.onRecordsEmpty();
                 }
             }
